While the reader drags the tablet page slider, nothing on it says which page the thumb is on. The left number stays at the first page and the right one at the page count, so aiming for a page in a long section is guesswork. During a drag, the left number should show the page under the thumb, counted from 1, and return to the first page number on release. The slider must not move or change width during the drag. It may be slightly narrower at all times in sections of ten or more pages. Scrub callbacks stay as they are.

The slider has two numbers, and neither of them reacts to a drag. The left label is set to "1" once during construction, and the right label only changes in setNumberOfPages. When the user drags, onProgressChanged passes the zero-based progress to onPageScrubbed and does nothing else. onStartTrackingTouch is an empty function, so the view does not even record that a drag is under way. The information the reader needs is therefore available in the SeekBar at every step, but it is never displayed.

A section with 12 pages makes this concrete. setNumberOfPages(12) sets seekBar.max to 11 and the right label to "12". If the user drags the thumb to progress 6, the listener receives onPageScrubbed(6), yet the labels still read "1" and "12". With the new behaviour the listener receives the same 6, and the left label reads "7" for as long as the finger is down. On release the label goes back to "1" and onScrubFinished is called as before.

I reuse the left label instead of adding a third view or a bubble above the thumb. A bubble would need room above the bar, and bar.measuredHeight is the space that pages leave free at their bottom, so I do not want to touch anything vertical. Turning the right label into something like "7 / 12" would also work, but it would need noticeably more reserved width at rest. With the left label, the two numbers read naturally as the current page and the page count. The class comment calls the left one the first page number, so that comment has to mention the drag as well.

The label must only change during a drag, so I need a scrubbing flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument is not a substitute. It says who caused one progress change, not whether a drag is in progress, and it cannot tell me when to restore the first page number. An arrow key on a focused SeekBar also reports fromUser as true but has no tracking phase, so a label driven by fromUser would stay on the last page after a key press. With the flag, key presses leave the label at "1", as today.

Progress can also change during a drag without the user causing it. The page view calls setPosition from its page change listener, and that sets the SeekBar progress. For this reason the label update in onProgressChanged depends on scrubbing alone, and the new text is computed from seekBar.progress. The number then always agrees with where the thumb is drawn, whoever moved it. Outside a drag the update is skipped, so ordinary page flips do not trigger needless text changes and layout passes.

The main risk is layout. The SeekBar takes the space left between the labels through its weight of 1f, so a left label that grows from "9" to "10" would shrink the slider and shift it under the finger. I avoid that by giving the left label a minimum width that fits as many digits as the page count has. For 8 pages that is the width of "0", for 12 pages "00", and for 120 pages "000". The cost is that the slider is slightly narrower even at rest once there are ten or more pages. I prefer that to reserving the width when the drag starts, because the slider would then jump at the moment it is touched. Measuring zeros assumes that digits have equal width, which is normally the case in the platform's default font.

The reserved width depends on the page count, so setNumberOfPages is the place to compute it. That method can also run in the middle of a drag, for example when the adapter's count changes. If the count drops from 12 to 5 while the thumb is on progress 11, the new max of 4 clamps the progress to 4. Refreshing the label there while scrubbing makes it read "5" next to a right label of "5". With a count of 0, max is 0, so a drag can only show "1", which is also the label at rest; coerceAtLeast(1) keeps the measured string at one digit.

In both onProgressChanged and onStopTrackingTouch I update the label before calling the listener. The listener may call back into this view, or start a flip that draws the slider onto a page, so the label should already be right at that point. drawFlipping probably needs no change, because it should draw whatever the bar currently contains.

A test should set 12 pages, start tracking, move the progress to 6 and expect "7" on the left and onPageScrubbed(6) for a user change. After tracking stops it should expect "1" and one onScrubFinished call. It should also check that setPosition outside a drag leaves "1" in place, and that the SeekBar keeps its left edge and width while a drag goes from page 9 to page 10. A last case should lower the page count during a drag and expect the left number not to exceed the new count.

@@ -10,10 +10,12 @@
 import android.widget.TextView
 import flipboard.app.R
 import flipboard.flip.FlipView
+import kotlin.math.ceil
 
 /**
  * The tablet page slider under the pages: the first page number, a slider over the pages and the
- * page count. Tapping a number jumps to that end.
+ * page count. Tapping a number jumps to that end. While the slider is dragged, the left number
+ * shows the page under the thumb instead of the first page.
  */
 class SectionScrubber @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -28,24 +30,34 @@
     private val seekBar = SeekBar(context)
     private var listener: ScrubberListener? = null
 
+    /** True from the moment the user grabs the slider until they let go of it. */
+    private var scrubbing = false
+
     init {
         val padding = resources.getDimensionPixelSize(R.dimen.scrubber_padding)
         bar.gravity = Gravity.CENTER_VERTICAL
         bar.setPadding(padding, padding, padding, padding)
         bar.setBackgroundColor(context.getColor(R.color.scrubber_background))
-        leftLabel.text = "1"
+        updateLeftLabel()
         bar.addView(leftLabel)
         bar.addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(rightLabel)
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Not only for user changes: setPosition can move the thumb during a drag too.
+                if (scrubbing) updateLeftLabel()
                 if (fromUser) listener?.onPageScrubbed(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+                updateLeftLabel()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubbing = false
+                updateLeftLabel()
                 listener?.onScrubFinished()
             }
         })
@@ -63,6 +75,24 @@
     fun setNumberOfPages(numberOfPages: Int) {
         seekBar.max = (numberOfPages - 1).coerceAtLeast(0)
         rightLabel.text = numberOfPages.toString()
+        reserveLeftLabelWidth(numberOfPages)
+        if (scrubbing) updateLeftLabel()
+    }
+
+    /** Shows the page under the thumb during a drag and the first page number otherwise. */
+    private fun updateLeftLabel() {
+        val page = if (scrubbing) seekBar.progress + 1 else 1
+        leftLabel.text = page.toString()
+    }
+
+    /**
+     * Makes the left label wide enough for every page number, so that the slider next to it keeps
+     * its place and width while the number changes during a drag.
+     */
+    private fun reserveLeftLabelWidth(numberOfPages: Int) {
+        val digits = numberOfPages.coerceAtLeast(1).toString().length
+        val widestNumber = "0".repeat(digits)
+        leftLabel.minWidth = ceil(leftLabel.paint.measureText(widestNumber)).toInt()
     }
 
     fun setScrubberListener(listener: ScrubberListener) {
